When saving the story actions fails, the screen only puts the exception message in the header. Two things go wrong with that. If the failing effect is not the one currently open, the user sees a valid effect next to an error that belongs to some other entry, with no hint which one. And if the exception has no message, the header text becomes null and drawing the screen breaks on every frame.

A rejected save should show the offending effect, say which number it is, and always produce readable header text.

Saving works in three steps. `saveAndClose` first writes the open fields into the current effect with `saveFields(false)`. It then runs `effect.validate()` on every entry of `working`, and finally calls `StoryEffects.validate(out)` on the whole batch. Each failure is caught as a plain `Exception` and stored with `error = e.getMessage()`. The header in `method_25394` then shows `error` in place of the "STORY ACTION n / m" counter whenever `error.isEmpty()` is false. `saveFields(true)` reports errors the same way, although nothing in the file calls it with true at the moment.

The first weakness is that the screen has no idea which effect failed. The loop walks all of `working`, but `index` stays wherever the user left it. Take three effects with the editor open on the first. If the second is missing something `validate` requires, the header swaps "STORY ACTION 1 / 3" for that effect's message while the fields still show effect 1, which is fine. The counter that would at least give a position is gone, because the message replaces it. The user has to step through with `>` and guess which entry the message means.

The second weakness is sharper. `e.getMessage()` can return null. That happens with a messageless `IllegalArgumentException`, or with a `NullPointerException` thrown from inside `validate` or the batch check, and the code catches every `Exception`, so such cases are within reach. Once `error` is null, `error.isEmpty()` in `method_25394` throws on every render, and the editor can no longer be drawn. The field's own doc promises a string that is either empty or shown, so null breaks that contract.

For the per-effect failure I want the screen to select the rejected effect and label the message with its 1-based number. Selecting means setting `index` and rebuilding through `method_25426`, the same way `move`, `add` and `remove` do. But `method_25426` starts with `error = ""`, so the message has to be set after the rebuild, not before it. I will put that into one small helper that takes a position and a message, so the order cannot be reversed by accident. The loop needs a position for this, so it becomes an indexed loop over `working` and passes `i` to the helper. The blank-single-effect skip and the copying into `out` stay exactly as they are.

Rebuilding at that point loses nothing. `saveFields(false)` has already written the open fields into the current effect. Every other effect was saved when the user navigated away from it. So the widgets rebuilt from the failing effect show exactly the values that were validated, including whatever `normalize` clamped. The old `typeButton` lambda captured the previously current effect, but the rebuild replaces that button, as it does on every navigation.

I considered moving to the failing effect and leaving the header text as it is, since the restored counter would then hint at the position. But the counter only comes back when `error` is empty, and the message is what matters most. A "#2: " prefix keeps both. I also considered validating and failing inside `saveFields(true)` for the current effect only. That would not catch a bad effect elsewhere in the list, which is exactly the case that confuses users.

The batch-level failure from `StoryEffects.validate(out)` cannot be tied to one effect. It concerns list size or the one-DIALOGUE-or-SCENE rule, so there the index stays put and only the message handling changes. Note that `out` can be shorter than `working` only in the skipped single-blank case, so positions in `out` would not map cleanly anyway.

For the null message I will add a second helper that returns the message when it is non-blank and otherwise the exception's simple class name. All three catch sites use it: the strict branch of `saveFields`, the per-effect catch and the batch catch. Then `error` is never null, and the header always has something to draw. I prefer fixing the value at the source over adding a null check in `method_25394`. Other code sets or reads `error` too, such as `add`'s limit message and the `isEmpty` colour choice, and a guarded render would still leave a null inside the field.

Examples with the change in place. Three effects, editor on effect 1, effect 2 rejected with message M: `index` becomes 1, the fields show effect 2, and the header reads "#2: M" in the error colour. Before, it showed just M over effect 1. A messageless `IllegalStateException` from `validate` on a lone effect now gives "#1: IllegalStateException" where before it gave a null `error` and a failing render. A batch failure with message B shows B unchanged, as before.

The class header comment says any failure replaces the counter with the error message. That stays true, but it should mention the selection and the numbering too. A test should pin down four things. First, after a failed save `index` points at the first rejected effect. Second, the header text carries that effect's number. Third, the caller's list is still untouched. Fourth, an exception with a null or blank message yields the class name, not null.

@@ -5,7 +5,8 @@
  * navigation action copies the field contents into the current effect with saveFields(false),
  * changes index and rebuilds the widgets through method_25426. Saving validates each effect and
  * then the whole batch with StoryEffects. Any failure leaves the caller's list untouched and
- * replaces the header counter with the error message.
+ * replaces the header counter with the error message; when a single effect is rejected, the
+ * screen selects it and prefixes the message with its 1-based number.
  */
 package dev.whiteout.client;
 
@@ -138,7 +139,7 @@
             try {
                 effect.validate();
             } catch (Exception e) {
-                error = e.getMessage();
+                error = describe(e);
                 return false;
             }
         }
@@ -191,7 +192,8 @@
     private void saveAndClose() {
         if (!saveFields(false)) return;
         List<StoryEffects.Effect> out = new ArrayList<>();
-        for (StoryEffects.Effect effect : working) {
+        for (int i = 0; i < working.size(); i++) {
+            StoryEffects.Effect effect = working.get(i);
             // A single fully blank effect counts as no effects and is skipped, whatever its type,
             // so saving an untouched editor writes an empty list; with two or more effects, blank
             // ones are validated and rejected.
@@ -199,7 +201,9 @@
             try {
                 effect.validate();
             } catch (Exception e) {
-                error = e.getMessage();
+                // Shows the rejected effect instead of leaving the user on whichever one was
+                // open, which may itself be valid.
+                failAt(i, describe(e));
                 return;
             }
             // Stores copies so the caller's list shares no objects with working.
@@ -209,12 +213,34 @@
             // Batch-level rules: list size and at most one DIALOGUE or SCENE.
             StoryEffects.validate(out);
         } catch (Exception e) {
-            error = e.getMessage();
+            // Batch rules aren't tied to one effect, so the selection stays where it is.
+            error = describe(e);
             return;
         }
         targetList.clear();
         targetList.addAll(out);
         field_22787.method_1507(parent);
+    }
+
+    /**
+     * Selects the effect at position, rebuilds the widgets to show it and then puts message in the
+     * header, prefixed with the 1-based effect number. The error is set after the rebuild because
+     * method_25426 clears it.
+     */
+    private void failAt(int position, String message) {
+        index = position;
+        method_25426();
+        error = "#" + (position + 1) + ": " + message;
+    }
+
+    /**
+     * Turns a rejected save into header text. Exceptions without a message fall back to their
+     * simple class name, so error never becomes null and the header can always be drawn.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) return e.getClass().getSimpleName();
+        return message;
     }
 
     /**
